When this screen shows the wrong tab, an empty list or a page that never arrives, logcat has nothing from the screen to explain it. An unrecognised tab in the Intent is silently replaced, a sign-up list without an event id only produces a toast, and a page load starts and ends without a trace. Please make these cases diagnosable: the log should say which tab was rejected, which page request ran, how it ended and how long it took. What users see, and how errors propagate, must stay the same. Event and user names must not be logged.

Three decisions on this screen currently leave no trace. In `onCreate`, a `tab` outside `VALID_TABS` is overwritten with "act", so the rejected value is lost at that point. In `loadNextPage`, tab "bm" with `listId` of 0 or less shows a toast and returns. Otherwise the method sets `loading`, launches `loadHdMineList(page)` and keeps the job in `loadJob`. Nothing records which request that was, or whether it returned, was cancelled or threw.

The page load matters most, because it depends on state that changes underneath it. `tab`, `selectedIndex`, `page` and `listId` are all mutable, and the comment beside the launch says that `resetList` can cancel the job. I know that the profile load calls `resetList` after binding the header, that the scroll dispatcher calls `loadNextPage`, and that a click listener calls `selectTab`. Several loads can therefore follow each other closely, and a log line is only useful if it identifies its own request. I build a `request` string before the launch and reuse it in the closing message, so the closing message cannot pick up values that changed in the meantime.

To observe the end of a load, `invokeOnCompletion` on the job looks like the shortest route. I decide against it because, for an uncaught failure, the coroutine machinery hands the exception to the uncaught exception handler before it runs completion handlers. On Android that handler normally ends the process, so the failure message could be lost in exactly the case where it is wanted. A `try` inside the coroutine writes the message first and then rethrows the same exception, so propagation does not change.

Cancellation needs its own `catch`, placed before the general one. It is an ordinary event here, so it belongs at debug level without a stack trace, and it must be rethrown so that the coroutine still ends as cancelled. There is also a quieter variant: `loadHdMineList` may catch broadly and return normally after a cancel. I have not checked that, so after a normal return I test `isActive` and report "cancelled" when the job is no longer active. Row count and `hasMore` appear only in the "finished" message, because after a cancel `items` may already belong to the next list.

"Finished" means only that the call returned while the job was active. If `loadHdMineList` handles network errors itself, which is probable, such a load is also reported as finished. The row count and `hasMore` in the message still give a hint, but a precise reason would have to be logged where the error is caught.

Take an Intent with `tab` set to "orders". Today the screen silently uses "act". With the new lines it still uses "act", but a warning says `unknown tab "orders" in intent, using act`. For tab "bm" with `listId` 0, today there is only the toast, and now a warning with `lid=0` accompanies it. For tab "act", index 2 and page 1, the start message carries `tab=act, state=2, page=1, lid=0` if no event id is set, and the closing message repeats the same text with the outcome and the elapsed milliseconds.

Some cases stay silent on purpose. A blank or missing `tab` falls back to "act" as a plain default, so I do not warn about it. The early return on `loading` is also left alone, because scrolling can reach it many times during one load and would flood logcat. I log the numeric event id but not `activityName`, and nothing about the user. Durations use `SystemClock.elapsedRealtime()`, which is not affected by changes to the wall clock.

A test should pin down behaviour more than wording. An unknown tab must still end as "act", and "bm" without an id must still return with `loading` false and no job started. An exception thrown by the list load must still leave the coroutine as the same exception after one warning. A cancelled load must produce a "cancelled" message and no warning, including when the load swallows the cancellation and returns normally.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,7 +28,9 @@
 import app.api.AppPrefs
 import app.api.ImageLoader
 import app.api.ThemeColors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.ui.binding.HdMinePageHolder as MainPageHolder
 import app.ui.binding.ToolbarBinding
@@ -63,6 +67,9 @@
     lateinit var binding: MainPageHolder
 
     companion object {
+        /** Logcat tag for this screen's tab and page-load messages. */
+        private const val LOG_TAG = "HdMineActivity"
+
         /**
          * onCreate replaces any tab outside this list with "act"; ENTRIES, DEFAULT_ITEMS and ITEMS
          * all refer to this same list.
@@ -283,7 +290,10 @@
         // 空的或未知的 tab 回退为 act
         tab = getIntent().getStringExtra("tab") ?: ""
         if (tab.isBlank()) tab = "act"
-        if (!VALID_TABS.contains(tab)) tab = "act"
+        if (!VALID_TABS.contains(tab)) {
+            Log.w(LOG_TAG, "unknown tab \"$tab\" in intent, using act")
+            tab = "act"
+        }
         listId = getIntent().getIntExtra("lid", 0)
         activityName = getIntent().getStringExtra("name") ?: ""
         binding.presenter.actionButton.text = tabTitle()
@@ -340,13 +350,40 @@
         if (loading) return
         // Returns before loading is set, so a later call can still try once an event is chosen.
         if (tab == "bm" && listId <= 0) {
+            Log.w(LOG_TAG, "page load refused: tab=bm without an event, lid=$listId")
             UrlRouter.showToast(this, "请先选择要查看的活动")
             return
         }
         loading = true
         UrlRouter.setVisible(binding.rowC, items.isEmpty())
+        // Built before the launch, since these fields can change while the load is running.
+        val request = "tab=$tab, state=$selectedIndex, page=$page, lid=$listId"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "page load started: $request")
         // Kept so resetList can cancel it.
-        loadJob = lifecycleScope.launch { loadHdMineList(page) }
+        loadJob = lifecycleScope.launch {
+            try {
+                loadHdMineList(page)
+                // The load may return normally after a cancel; items can then be the next list's.
+                val outcome = if (isActive) "finished, rows=${items.size}, hasMore=$hasMore" else "cancelled"
+                logPageLoadEnd(outcome, request, startedAt, null)
+            } catch (e: CancellationException) {
+                logPageLoadEnd("cancelled", request, startedAt, null)
+                throw e
+            } catch (e: Throwable) {
+                logPageLoadEnd("failed", request, startedAt, e)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Logs how one page load ended and how long it took; only a load with an error is a warning.
+     */
+    private fun logPageLoadEnd(outcome: String, request: String, startedAt: Long, error: Throwable?) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "page load $outcome: $request, $elapsed ms"
+        if (error != null) Log.w(LOG_TAG, message, error) else Log.d(LOG_TAG, message)
     }
 
     /**
